When someone starts a train share, the loading dialog can be cancelled, but the network request keeps running. If it then fails, the failure toast still appears after the user has backed out. If shareTrip is called again while a request is pending, both requests stay alive. A response that is not share info, or a request that finishes without any result, leaves the loading dialog up with nothing to close it.

Only the latest share request should stay in flight. Cancelling its dialog should stop it. Every way a request can end should close the dialog. Hosting screens need a public way, `cancelShare()`, to drop a pending share when they go away.

Today fetchShareInfo creates a cancellable progress dialog, shows it and subscribes to getShareInfo with two handlers: ShareInfoAction for the item and ShareErrorAction for the error. It throws away the Subscription that subscribe returns. After that the helper has no handle on the request. The dialog is the only signal. When the item arrives, ShareInfoAction checks dialog.isShowing() and drops the share if the user has dismissed it. The request itself is never stopped.

That leaves several concrete gaps. Say the user presses back while "加载中..." is showing and the request later fails. ShareErrorAction still runs. It finds the dialog not showing, skips the cancel and shows the trip_train_share_error toast over whatever the user is looking at now. If the request succeeds, the response is downloaded and then ignored.

If shareTrip is called twice, two dialogs and two subscriptions exist side by side. Each response is handled against its own dialog, so an older response can still launch a share screen with stale trip parameters, as long as its dialog happens to be showing.

ShareInfoAction handles the response only when it is a TrainShareInfo. A null or otherwise unexpected result is silently ignored, and the dialog stays open. The same happens when the observable completes without emitting anything, because no completion handler is passed to subscribe. In both cases the only way out for the user is to cancel the dialog by hand.

The root cause is that a request has no identity and no owner. I want the helper to remember the one request in flight. Rather than inventing an id, I use the request's own ProgressDialog, which is already created per request and already handed to both handlers. Two new fields carry the state: pendingDialog and pendingSubscription. A private releaseRequest(dialog, unsubscribe) forgets the request only when the given dialog is the pending one. Late callbacks from an abandoned request therefore cannot clear or cancel a newer request. Only when asked does releaseRequest unsubscribe the subscription.

Around that I add the pieces that end a request. A ShareCancelListener is set on each dialog and releases its request with unsubscribe, so a cancelled dialog really stops the Rx chain. I also add a public cancelShare(). It releases the pending request with unsubscribe and cancels its dialog. fetchShareInfo calls it first, so a new share replaces an older unfinished one, and a hosting activity can call it when it is torn down. A private failRequest(dialog) releases the request, cancels the dialog if it is still showing and shows the same fixed toast as before. ShareErrorAction now simply delegates to it. Its documented behaviour (close the dialog if showing, show the toast, ignore the throwable) stays true.

I considered a different approach: keep the existing isShowing checks and only add the toast suppression to ShareErrorAction. That would hide the stray toast but would still leave abandoned requests running, and it would do nothing for replaced requests or for dialogs stuck after an empty or odd response. Unsubscribing is what actually expresses "the user no longer wants this", and RxJava already provides it. I keep the dialog.isShowing() check in ShareInfoAction as a second line of defence. The cancel listener does not run at the moment the dialog disappears, because Dialog.cancel posts the cancel message. An item can therefore arrive in that window, and the check still drops it.

That same asynchrony shapes the success path. ShareInfoAction cancels its own dialog before sharing. The listener for that cancel runs afterwards and would call releaseRequest with unsubscribe. That would be harmless, and the dialog check in releaseRequest would keep it from clearing a newer request that had started in between. I still have ShareInfoAction call releaseRequest(dialog, false) before dialog.cancel(). When the listener fires later, pendingDialog no longer matches and it does nothing. cancelShare follows the same order: release first, then cancel.

For the completion case I pass a third handler, ShareCompleteAction, to subscribe. After a successful item the request is already released, so this handler sees a different or null pendingDialog and does nothing. It treats the request as failed only when the request is still pending and its dialog is still showing. The showing condition matters. If the user backed out and the item was dropped by the isShowing check, the pending listener will release the request shortly anyway, and the user should not get a toast for something they cancelled.

The unexpected-result path changes behaviour that callers can notice. A null or non-TrainShareInfo result now closes the dialog and shows the failure toast, where today it leaves the dialog hanging. The Javadoc of ShareInfoAction currently says such results are "ignored without closing the dialog", so that sentence has to be rewritten. The class header also needs a sentence about one request at a time and about cancelling. The comment above the dialog creation in fetchShareInfo has to say that the dialog now identifies the request, and the comment about observeOn now covers all three handlers.

In fetchShareInfo the order matters. First cancelShare() clears any earlier request. Then the dialog is created and given its listener, and pendingDialog is set before show(). Only then is the chain subscribed, and the returned Subscription is stored when the dialog is still the pending one. Because observeOn(mainThread) always schedules delivery, the handlers cannot run before that assignment. The check still costs nothing, and it unsubscribes the subscription if the request was already released. One thing still has to be checked: createProgressDialog probably installs no cancel listener of its own, since setOnCancelListener replaces one if it does.

Take two examples. First, shareTrip(1, A, B, "paper", "G", "2024-05-01") is called, the user presses back, and the request then fails. Under the current lines the dialog goes away, the error still arrives, and the failure toast is shown. Under the new lines the cancel listener finds pendingDialog equal to that dialog, unsubscribes, and clears both fields. No handler runs and no toast appears.

Second, the server answers with null. Today ShareInfoAction's instanceof test fails, nothing happens, and the dialog keeps spinning. With the change, failRequest releases the request, cancels the showing dialog and shows trip_train_share_error. A later completion finds nothing pending and stays quiet. A normal TrainShareInfo response behaves exactly as before. The filler runs, startShare builds the ShareBaseBean from the rewritten title, content, redirectUrl and icon, and the share activity launches with the same share type.

Existing callers keep compiling. They construct the helper with an Activity and a ContextProvider and call shareTrip. Neither signature changes, and cancelShare is optional. Tests should pin down four things. A cancelled dialog leads to unsubscription and no toast. A second shareTrip cancels the first dialog and unsubscribes the first request. A null result and an empty completion each close the dialog and toast once. A successful response still launches the share exactly once, with no toast, even though the completion handler runs afterwards.

@@ -4,14 +4,17 @@
  * ShareInfoFiller and passes it to fetchShareInfo, which shows a progress dialog and subscribes
  * with work on the io scheduler and results on the main thread. On success ShareInfoAction closes
  * the dialog, lets the filler rewrite the title, content and redirect URL, then calls startShare
- * to launch the share activity. On error ShareErrorAction closes the dialog and shows a toast. The
- * int given to shareTrip is both the request argument and the share type passed to the launch
- * intent.
+ * to launch the share activity. On error ShareErrorAction closes the dialog and shows a toast, and
+ * an unexpected response or a request that completes without a response is handled the same way.
+ * Only one request is kept in flight: starting another share, cancelling the loading dialog or
+ * calling cancelShare abandons it, so it no longer delivers anything. The int given to shareTrip is
+ * both the request argument and the share type passed to the launch intent.
  */
 package com.meituan.android.train.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,7 +33,9 @@
 import com.sankuai.android.share.ShareLauncher;
 import com.sankuai.android.share.bean.ShareBaseBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +50,16 @@
      * Supplies the Rx transformer that is composed onto the share request.
      */
     private ContextProvider commonHelper;
+    /**
+     * Loading dialog of the share request that is currently in flight, or null when none is. It
+     * identifies the request, so handlers and listeners of an older request leave a newer one alone.
+     */
+    private ProgressDialog pendingDialog;
+    /**
+     * Subscription of the request that belongs to pendingDialog. It is unsubscribed when that
+     * request is abandoned, so a cancelled request no longer delivers anything.
+     */
+    private Subscription pendingSubscription;
 
     /**
      * Captures the trip parameters at shareTrip time so they are still available when the
@@ -112,7 +127,8 @@
 
     /**
      * Success handler for the share request. The response is typed as Object, and anything that is
-     * not a TrainShareInfo, including null, is ignored without closing the dialog.
+     * not a TrainShareInfo, including null, is treated as a failed request: the request is released,
+     * the dialog is closed and the failure toast is shown.
      */
     class ShareInfoAction implements Action1<Object> {
         public static ChangeQuickRedirect patchRedirect;
@@ -131,19 +147,25 @@
                 PatchProxy.accessDispatch(new Object[]{result}, this, patchRedirect, false, "99003326548db511a1e48c9db463050e", new Class[]{Object.class}, Void.TYPE);
                 return;
             }
-            if (result != null && (result instanceof TrainShareInfo)) {
-                TrainShareInfo trainShareInfo = (TrainShareInfo) result;
-                // Share only while the loading dialog is still up; a dismissed dialog means the user backed out.
-                if (this.dialog == null || this.dialog.isShowing()) {
-                    // The dialog is cancelled before sharing so it does not stay over the share
-                    // screen. The callback must run before startShare, because startShare copies
-                    // the filled fields into the intent.
-                    if (this.dialog != null && this.dialog.isShowing()) {
-                        this.dialog.cancel();
-                    }
-                    this.callback.onShareInfo(trainShareInfo);
-                    TrainShareHelper.this.startShare(trainShareInfo, this.shareType);
+            if (!(result instanceof TrainShareInfo)) {
+                // instanceof is false for null as well. Without this the dialog would stay up with
+                // nothing left to close it.
+                TrainShareHelper.this.failRequest(this.dialog);
+                return;
+            }
+            TrainShareInfo trainShareInfo = (TrainShareInfo) result;
+            // Share only while the loading dialog is still up; a dismissed dialog means the user backed out.
+            if (this.dialog == null || this.dialog.isShowing()) {
+                // The request is released first, so the cancel listener that runs after
+                // dialog.cancel() finds nothing to abandon. The dialog is cancelled before sharing
+                // so it does not stay over the share screen. The callback must run before
+                // startShare, because startShare copies the filled fields into the intent.
+                TrainShareHelper.this.releaseRequest(this.dialog, false);
+                if (this.dialog != null && this.dialog.isShowing()) {
+                    this.dialog.cancel();
                 }
+                this.callback.onShareInfo(trainShareInfo);
+                TrainShareHelper.this.startShare(trainShareInfo, this.shareType);
             }
         }
     }
@@ -165,10 +187,54 @@
                 PatchProxy.accessDispatch(new Object[]{throwable}, this, patchRedirect, false, "b4d2c6eab9a77e7337068421c62284e7", new Class[]{Throwable.class}, Void.TYPE);
                 return;
             }
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.dialog.cancel();
-            }
-            ToastUtils.showToast(TrainShareHelper.this.activity, TrainShareHelper.this.activity.getString(R.string.trip_train_share_error));
+            TrainShareHelper.this.failRequest(this.dialog);
+        }
+    }
+
+    /**
+     * Completion handler. After a successful response the request is already released, so this
+     * does nothing. If the request completes without emitting anything while its dialog is still
+     * showing, it is treated as a failure, so the dialog does not stay up.
+     */
+    class ShareCompleteAction implements Action0 {
+        public static ChangeQuickRedirect patchRedirect;
+        final ProgressDialog dialog;
+
+        ShareCompleteAction(ProgressDialog progressDialog) {
+            this.dialog = progressDialog;
+        }
+
+        public final void call() {
+            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2c7e91d4a05f3b6e8d1a4c9f70b2e5d3", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2c7e91d4a05f3b6e8d1a4c9f70b2e5d3", new Class[0], Void.TYPE);
+                return;
+            }
+            // A dismissed dialog means the user backed out; its cancel listener releases the request.
+            if (this.dialog != null && TrainShareHelper.this.pendingDialog == this.dialog && this.dialog.isShowing()) {
+                TrainShareHelper.this.failRequest(this.dialog);
+            }
+        }
+    }
+
+    /**
+     * Abandons the request when the user cancels its loading dialog, for example with the back key,
+     * so neither a response nor an error is delivered for it any more.
+     */
+    class ShareCancelListener implements DialogInterface.OnCancelListener {
+        public static ChangeQuickRedirect patchRedirect;
+        final ProgressDialog dialog;
+
+        ShareCancelListener(ProgressDialog progressDialog) {
+            this.dialog = progressDialog;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            if (PatchProxy.isSupport(new Object[]{dialogInterface}, this, patchRedirect, false, "8b4f0e6a1d93c2757e0a6b1f4c8d3e92", 4611686018427387904L, new Class[]{DialogInterface.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{dialogInterface}, this, patchRedirect, false, "8b4f0e6a1d93c2757e0a6b1f4c8d3e92", new Class[]{DialogInterface.class}, Void.TYPE);
+                return;
+            }
+            TrainShareHelper.this.releaseRequest(this.dialog, true);
         }
     }
 
@@ -214,14 +280,84 @@
             PatchProxy.accessDispatch(new Object[]{trainShareInfoCallback, Integer.valueOf(i)}, this, patchRedirect, false, "31ea284cb750f9107d66e6ee60a9382f", new Class[]{TrainShareInfoCallback.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The dialog is shown before the request starts and acts as the signal ShareInfoAction
-        // checks. If it has been dismissed by the time the response arrives, the share is dropped.
+        // Only one share request is kept in flight. An earlier one that has not finished is
+        // abandoned, so its response cannot open a share screen for outdated trip parameters.
+        cancelShare();
+        // The dialog is shown before the request starts and identifies it. Cancelling the dialog
+        // abandons the request, and if the dialog has been dismissed by the time the response
+        // arrives, ShareInfoAction still drops the share.
         ProgressDialog dialog = ToastUtils.createProgressDialog(this.activity, null, "加载中...", false, true);
+        dialog.setOnCancelListener(new ShareCancelListener(dialog));
+        this.pendingDialog = dialog;
         dialog.show();
         // The ContextProvider's transformer is applied first. subscribeOn(io) runs the request off
-        // the main thread, and observeOn(mainThread) delivers both handlers on the UI thread,
+        // the main thread, and observeOn(mainThread) delivers all three handlers on the UI thread,
         // where the dialog is touched and the share activity is launched.
-        TrainRestAdapter.getInstance(this.activity).getShareInfo(i).compose(this.commonHelper.getRxTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShareInfoAction(trainShareInfoCallback, i, dialog), new ShareErrorAction(dialog));
+        Subscription subscription = TrainRestAdapter.getInstance(this.activity).getShareInfo(i).compose(this.commonHelper.getRxTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShareInfoAction(trainShareInfoCallback, i, dialog), new ShareErrorAction(dialog), new ShareCompleteAction(dialog));
+        // The handlers run later on the main thread, so the request is normally still pending here.
+        // If it has already been released, its subscription is not kept.
+        if (this.pendingDialog == dialog) {
+            this.pendingSubscription = subscription;
+        } else {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Abandons the share request that is still in flight, if any: its response is no longer
+     * delivered and its loading dialog is closed. Hosting screens can call this when they go away.
+     */
+    public final void cancelShare() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d51a7c3e90b84f26a3e7c0d9b1f5a846", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d51a7c3e90b84f26a3e7c0d9b1f5a846", new Class[0], Void.TYPE);
+            return;
+        }
+        ProgressDialog dialog = this.pendingDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Released before the dialog is cancelled, so its cancel listener finds nothing to do.
+        releaseRequest(dialog, true);
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Forgets the request that belongs to the given dialog and unsubscribes it when asked. It does
+     * nothing when a different request, or none, is pending, so late callbacks of an abandoned
+     * request cannot touch a newer one.
+     */
+    private void releaseRequest(ProgressDialog dialog, boolean unsubscribe) {
+        if (PatchProxy.isSupport(new Object[]{dialog, Boolean.valueOf(unsubscribe)}, this, patchRedirect, false, "6e2b8f1a4c7d09e35b1f6a2c8d4e7b90", 4611686018427387904L, new Class[]{ProgressDialog.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{dialog, Boolean.valueOf(unsubscribe)}, this, patchRedirect, false, "6e2b8f1a4c7d09e35b1f6a2c8d4e7b90", new Class[]{ProgressDialog.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (dialog == null || this.pendingDialog != dialog) {
+            return;
+        }
+        Subscription subscription = this.pendingSubscription;
+        this.pendingDialog = null;
+        this.pendingSubscription = null;
+        if (unsubscribe && subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the given request as failed. The request is released, its dialog is closed if it is
+     * still showing, and the fixed failure toast is shown.
+     */
+    private void failRequest(ProgressDialog dialog) {
+        if (PatchProxy.isSupport(new Object[]{dialog}, this, patchRedirect, false, "a9d3e5f70c2b41e8b6f4d1a7c3e9b052", 4611686018427387904L, new Class[]{ProgressDialog.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{dialog}, this, patchRedirect, false, "a9d3e5f70c2b41e8b6f4d1a7c3e9b052", new Class[]{ProgressDialog.class}, Void.TYPE);
+            return;
+        }
+        releaseRequest(dialog, false);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        ToastUtils.showToast(this.activity, this.activity.getString(R.string.trip_train_share_error));
     }
 
     private void startShare(TrainShareInfo trainShareInfo, int i) {
